Several Workbench screen tests can pass without exercising what they are named for. They look for a combo, check box or wizard button, and if it is absent they carry on and check a value that was already right at the start. The synchronous response test also overlooks anything that ticking the override box adds to the panel. These tests should fail when the control they act on is missing or the starting situation was never set up, and the synchronous response test should judge the panel as it stands after the tick. All present checks must stay.

Most of the tests concerned expect something to be absent or unchanged: a queue name that stays, a count of zero, an attribute that is not there. Such an expectation is also met when nothing happens at all. In every case but the unknown adapter test the action that could break it sits inside an `if` that looks for a widget by its label or its entries, and nothing records whether that `if` was ever true.

The JMS test is the plainest example. It puts `orders` into the attribute map under `QUEUE_OR_TOPIC_NAME`, sends `FocusOut` to any combo offering the localized Topic entry, and then expects `orders`. Suppose that entry is renamed, or the combo moves into a nested composite. The loop then matches nothing, no event is sent, and the map still holds the `orders` the test put there, so the present check passes. With a `typeFound` flag set beside the `FocusOut` call, the same situation leaves the flag false and the test fails with a message saying which combo is missing.

I use a boolean there rather than demand exactly one match. The present loop sends the event to every combo that offers Topic, and I have no reason to forbid a second one. What matters is that at least one received it.

The synchronous response test has two gaps. The first is the same: with no override box the count simply covers whatever buttons are on the panel, and zero passes. The second is about timing. The loop iterates over the array `panel.getChildren()` returned before the box was ticked, so a button labelled `...` that the listener creates is never counted. Yet offering such buttons in answer to the tick is exactly what the test's name rules out.

Take a panel that starts with the override box and no `...` button, and a listener that adds two of them. Under the present lines the old array holds neither, `buttons` is 0 and the test passes. Once the panel is read again after the tick, `buttons` is 2 and the check fails, as it should. If the listener adds nothing, both ways give 0, so a correct panel is judged as before.

So I split the loop in two. The first finds the box, ticks it, runs its listener and stops; the second goes over a fresh `getChildren()` and counts. Stopping matters as well: a listener that rebuilds the panel may dispose controls the old array still refers to, and asking a disposed `Button` for its text throws in SWT. The fresh array holds only live children. I still count only direct children, as the test does today; searching nested composites would be a different check.

The session variable wizard test presses Next from a timer and then expects `SESSION_VAR_SOURCE` to be null. The map it builds is given `TXT_REMOTE`, `TYPE` and `SOURCE`, so that key is missing from the start. If no window offers a button with the Next label, the inner timer still disposes the wizard after its delay, the constructor returns, and null is found. The test must therefore also know that Next was pressed.

The group rename test is less exposed, because it compares the heading of the window that is left. But if Cancel is not found, that window is the very step the test opened, and the result rests on the two steps having different headings. Probably they do; even so, the failure would then point at the heading when the real cause is a missing button. Recording the press settles both points.

Both wizard tests hold the same search for a button in all open windows, so I move it into one private helper, `pressButton`, which returns whether it pressed anything. It keeps the present behaviour: the first match is notified and the search ends. The alternative of asserting inside the timer is tempting, but an error thrown there has to travel through the event loop of the dialog, and it could leave a window open for the tests that follow. I prefer to note the outcome in a list and assert once the constructor has returned.

The listener may open the next step and run that step's own event loop before it returns, so the helper's result may arrive late. That is harmless: the outer timer runs within the wizard's constructor, on the same thread, so the entry is in `pressed` before the checks are reached. A list also separates a timer that never finished, which leaves it empty, from one that found no button, which leaves a single false. Comparing with a list of one true rejects both.

The unknown adapter test belongs here too. It expects zero children after an EMAIL panel was made first, and that proves something only if the EMAIL panel had controls to leave behind. If the factory returned an empty composite for EMAIL, the present check would pass with no earlier settings in play. I take the child count of that panel before the unknown type is requested, since the second call may dispose the first panel, and require it to be above zero.

No existing expectation is loosened, and every new check runs after the shell or wizard has been disposed, so a failure there leaves no window behind. What still has to be confirmed by running the class under an X display is that the current screens satisfy the stricter checks, above all the count taken after the override box is ticked. To prove the new checks for a missing widget, it is enough to misspell one label key locally at a time and see that the matching test fails with its own message.

@@ -163,11 +163,15 @@
 		form.setLayoutData(new FormData());
 		// The EMAIL panel is made first and set as the form's content, so the form holds an
 		// earlier adapter's settings when the unknown type is asked for.
-		form.setContent(AdapterFactory.createInboundAdapter("EMAIL", form, new HashMap(), new HashMap(), 0));
+		Composite email = AdapterFactory.createInboundAdapter("EMAIL", form, new HashMap(), new HashMap(), 0);
+		int earlier = email.getChildren().length;
+		form.setContent(email);
 		Composite panel = AdapterFactory.createInboundAdapter("NoSuchAdapter", form, new HashMap(), new HashMap(), 0);
 		int shown = panel.getChildren().length;
 		shell.dispose();
 
+		// Without controls in the EMAIL panel there would be nothing that could be left over.
+		assertTrue(earlier > 0, "the EMAIL panel has no controls");
 		// Zero children means none of the EMAIL controls ended up in the panel returned for the
 		// unknown type.
 		assertEquals(0, shown);
@@ -204,15 +208,19 @@
 		attributes.put("DESTINATION_TYPE", "QUEUE");
 		attributes.put("QUEUE_OR_TOPIC_NAME", "orders");
 		new BridgeGateJMSAdapter().init(panel, attributes, new HashMap(), 0x20);
+		boolean typeFound = false;
 		for (Control c : panel.getChildren()) {
 			// The destination type combo is the one offering the localized Topic entry. It gets
 			// FocusOut without any change of type.
 			if (c instanceof Combo && ((Combo) c).indexOf(LocalizedText.getLocalizedString("BTN_TOPIC")) != -1) {
 				c.notifyListeners(SWT.FocusOut, new Event());
+				typeFound = true;
 			}
 		}
 		shell.dispose();
 
+		// The name is in the map from the start, so it proves nothing unless a combo lost focus.
+		assertTrue(typeFound, "no destination type combo on the JMS panel");
 		assertEquals("orders", attributes.get("QUEUE_OR_TOPIC_NAME"));
 	}
 
@@ -398,20 +406,28 @@
 		Shell shell = new Shell(display());
 		Composite panel = new Composite(shell, SWT.NONE);
 		new SynchronousResponseAdapter().init(panel, new HashMap(), new HashMap(), 40); // as the dialog's destination tab
-		int buttons = 0;
+		boolean ticked = false;
 		for (Control c : panel.getChildren()) {
-			// Ticks the override box and runs its listener. Every other button labelled ... is
-			// counted. The children array was taken before the click, so only controls that
-			// existed then are counted.
+			// Ticks the override box and runs its listener. The loop ends there, as the listener
+			// may change the panel's children.
 			if (c instanceof Button && LocalizedText.getLocalizedString("BTN_OVERRIDE_CONTENT_TYPE").equals(((Button) c).getText())) {
 				((Button) c).setSelection(true);
 				c.notifyListeners(SWT.Selection, new Event());
-			} else if (c instanceof Button && "...".equals(((Button) c).getText())) {
+				ticked = true;
+				break;
+			}
+		}
+		int buttons = 0;
+		// The children are read again after the click, so buttons labelled ... that the listener
+		// added are counted too.
+		for (Control c : panel.getChildren()) {
+			if (c instanceof Button && "...".equals(((Button) c).getText())) {
 				buttons++;
 			}
 		}
 		shell.dispose();
 
+		assertTrue(ticked, "no override box on the synchronous response panel");
 		assertEquals(0, buttons);
 	}
 
@@ -440,6 +456,20 @@
 		// Only the first gathered text is returned. get(0) throws if no dialog with a Text was
 		// open when the timer ran.
 		return shown.get(0).trim();
+	}
+
+	/** Presses the first button with this label in the open windows. Returns false when none offers it. */
+	private static boolean pressButton(Display display, String labelKey) {
+		String label = LocalizedText.getLocalizedString(labelKey);
+		for (Shell shell : display.getShells()) {
+			for (Control c : shell.getChildren()) {
+				if (c instanceof Button && label.equals(((Button) c).getText())) {
+					c.notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -576,6 +606,7 @@
 		props.put("TYPE", "FIELD");
 		props.put("SOURCE", "INBOUND");
 		ClientController.setWizardLocation(new Rectangle(0, 0, 495, 495));
+		List<Boolean> pressed = new ArrayList<Boolean>();
 		// The outer timer presses Next in the first window that offers it and stops there. The
 		// inner timer, scheduled first, fires 500 ms later and disposes every window except the
 		// main one and screen, which ends the wizard.
@@ -587,18 +618,14 @@
 					}
 				}
 			});
-			for (Shell shell : display.getShells()) {
-				for (Control c : shell.getChildren()) {
-					if (c instanceof Button && LocalizedText.getLocalizedString("BTN_NEXT").equals(((Button) c).getText())) {
-						c.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-			}
+			pressed.add(pressButton(display, "BTN_NEXT"));
 		});
 		new WFSessionVarWizard2(props, false);
 		screen.dispose();
 
+		// props starts without SESSION_VAR_SOURCE, so its absence counts only after a press.
+		assertEquals(Collections.singletonList(true), pressed, "Next was not pressed");
+
 		// After Next, the wizard opened for an inbound field must have left SESSION_VAR_SOURCE out
 		// of props.
 		assertEquals(null, props.get("SESSION_VAR_SOURCE"));
@@ -606,6 +633,7 @@
 
 	@Test
 	void cancelOnTheDependentFilesStepOfAGroupRenameGoesOnToTheGroupRenameStep() {
+		List<Boolean> pressed = new ArrayList<Boolean>();
 		ClientController.setWizardLocation(new Rectangle(0, 0, 495, 495));
 		Display display = display();
 		List<String> shown = new ArrayList<String>();
@@ -620,18 +648,13 @@
 					}
 				}
 			});
-			for (Shell shell : display.getShells()) {
-				for (Control c : shell.getChildren()) {
-					// Cancel is pressed in the first window that offers it, then the outer timer
-					// returns.
-					if (c instanceof Button && LocalizedText.getLocalizedString("BTN_CANCEL").equals(((Button) c).getText())) {
-						c.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-			}
+			// Cancel is pressed in the first window that offers it, then the outer timer returns.
+			pressed.add(pressButton(display, "BTN_CANCEL"));
 		});
 		new RenameWorkflowGroupWizard1a(null, new HashMap());
+
+		// Without a press, the window read by the inner timer would be the step opened above.
+		assertEquals(Collections.singletonList(true), pressed, "Cancel was not pressed");
 
 		// A single window must follow Cancel: the group rename step, known by its localized title
 		// label.
